When a filter list arrives over the wire, a select or sort filter can carry an index that points past the end of its own options, for example after the option list has shrunk. Today that index is accepted as it stands, so the rebuilt filter claims a choice that does not exist. Manga and anime filters should both come back with a usable state: the first option for a select, no selection for a sort.

Both decoders rebuild a select filter by handing `select` straight to the constructor next to `values.toTypedArray()`, with no check that the two agree. The sort branch does check something, but only the lower bound: `sortIndex >= 0` keeps -1 out and lets any larger number through. So the decoded filter can hold a state that is not a position in its own array. Whatever later does the natural thing and looks up the value at that state then probably fails with an index error, far from the conversion that let the bad number in. A mismatch like this most likely comes from the two ends holding different versions of an option list.

Take a select with values Any, Ongoing, Completed and `select` 5. At present the result is a filter with three values and state 5; with the range check it has state 0, which is Any. A sort over Title, Date with `sortIndex` 2 and `sortAsc` true now gives Selection(2, true), although the only positions are 0 and 1; afterwards it gives a null state, just as -1 already does. In-range input is unaffected: `select` 2 in the first example stays 2, and `sortIndex` 1 in the second still gives a Selection with index 1 and the direction that was sent.

The test I want is membership in `values.indices`, because it covers both ends at once and takes over from the existing lower-bound check in the sort branch. For the fallback, sort already has a way to say that nothing is chosen, so a bad index belongs there. Select has only an integer state, so it needs a real position, and 0 is the natural one. I considered clamping to the last option, but that would turn a stale index into an arbitrary choice the user never made. Throwing is no better: one outdated filter would then stop the whole list from being rebuilt, whereas the decoder already prefers to degrade, turning an unknown type string into a Header.

Empty option lists need a moment's thought. A select without values ends up with state 0 whatever was sent; that is still not a valid position, but no integer would be. A sort without values now gets a null state even for `sortIndex` 0, where it used to get a Selection pointing at nothing. A negative `select` also becomes 0 instead of passing through.

The manga and anime branches have to change together, since they follow the same rules on separate types. The comment above the manga decoder speaks only of a negative `sortIndex`, so it should state the full rule and the select fallback as well. What is sent over the wire stays as it is. Tests should pin, for each domain, the last valid index, the index equal to the number of values, -1, and an empty value list, for both select and sort, plus one bad select nested inside a group.

@@ -170,10 +170,11 @@
 fun List<WFilter>.toMangaFilterList(): FilterList = FilterList(map { it.toMangaFilter() })
 
 /**
- * Kinds built with object expressions get anonymous subclasses carrying the sent state. A negative
- * sortIndex means no selection: sortIndex 2 with sortAsc true gives Selection(2, true), while -1
- * gives a null state. Groups recurse through children. Any unknown type string becomes a Header
- * with the same name, so its state is lost.
+ * Kinds built with object expressions get anonymous subclasses carrying the sent state. A sortIndex
+ * that is not a position in values means no selection: with three values, sortIndex 2 and sortAsc
+ * true give Selection(2, true), while -1 or 3 gives a null state. A select index that is not a
+ * position in values falls back to 0, the first option. Groups recurse through children. Any
+ * unknown type string becomes a Header with the same name, so its state is lost.
  */
 private fun WFilter.toMangaFilter(): Filter<*> = when (type) {
     "header" -> Filter.Header(name)
@@ -181,11 +182,16 @@
     "checkbox" -> object : Filter.CheckBox(name, bool) {}
     "tristate" -> object : Filter.TriState(name, tri) {}
     "text" -> object : Filter.Text(name, text) {}
-    "select" -> object : Filter.Select<String>(name, values.toTypedArray(), select) {}
+    "select" -> object : Filter.Select<String>(
+        name,
+        values.toTypedArray(),
+        // Select has no "nothing chosen" state, so an index outside values becomes the first option.
+        if (select in values.indices) select else 0,
+    ) {}
     "sort" -> object : Filter.Sort(
         name,
         values.toTypedArray(),
-        if (sortIndex >= 0) Filter.Sort.Selection(sortIndex, sortAsc) else null,
+        if (sortIndex in values.indices) Filter.Sort.Selection(sortIndex, sortAsc) else null,
     ) {}
     "group" -> object : Filter.Group<Filter<*>>(name, children.map { it.toMangaFilter() }) {}
     else -> Filter.Header(name)
@@ -243,11 +249,16 @@
     "checkbox" -> object : AnimeFilter.CheckBox(name, bool) {}
     "tristate" -> object : AnimeFilter.TriState(name, tri) {}
     "text" -> object : AnimeFilter.Text(name, text) {}
-    "select" -> object : AnimeFilter.Select<String>(name, values.toTypedArray(), select) {}
+    "select" -> object : AnimeFilter.Select<String>(
+        name,
+        values.toTypedArray(),
+        // As in the manga version, an index outside values becomes the first option.
+        if (select in values.indices) select else 0,
+    ) {}
     "sort" -> object : AnimeFilter.Sort(
         name,
         values.toTypedArray(),
-        if (sortIndex >= 0) AnimeFilter.Sort.Selection(sortIndex, sortAsc) else null,
+        if (sortIndex in values.indices) AnimeFilter.Sort.Selection(sortIndex, sortAsc) else null,
     ) {}
     "group" -> object : AnimeFilter.Group<AnimeFilter<*>>(name, children.map { it.toAnimeFilter() }) {}
     else -> AnimeFilter.Header(name)
